When the tab row is filled a second time, the tabs from the first fill stay on screen next to the new ones, and tapping a leftover tab still reports its outdated item. Each fill should show exactly the tabs of the list it is given, and none for an empty list.

creatData starts by clearing mDataList and copying the new list into it, so the data side of a refill is already right. The view side is not: nothing there takes out the tab views that an earlier call put into mContentLayout. This matters in practice, because the special area fragment fills the same indicator from cached tabs and also from a server response, so one instance probably gets filled more than once.

Take a first call with tabs A and B, then a second with A, B and C. Under the present lines mDataList holds three items while the row holds five tabs: the three new ones and the two old. A leftover tab also keeps the item it was built with, so a tap on it reports stale data. With the row emptied first, the second call leaves exactly A, B and C. If the second list is empty, the loop builds nothing and today A and B remain; afterwards the row is empty.

I empty mContentLayout with removeAllViews before the loop. Reusing the existing tab views and trimming the surplus would save some inflation, but each reused tab would need its text and click listener rebound, which is a lot of care for a short row. The container should hold nothing but tabs, since every child is treated as one when the selection is drawn; the layout resource is still worth a quick check for fixed children.

The call goes after addAll on purpose. A null list still throws NullPointerException there, and the tabs on screen survive that as they do now. The first tab is still selected after every fill. The class comment should say that a later call replaces the tabs. A test should fill twice with lists of different lengths, compare the child count and titles with the second list, and cover the empty list.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of tabs, one per CSProto$GameTabItem, with one tab marked as selected. creatData
- * inflates a tab for each item and selects the first one. Tapping a tab moves the selection
- * through changeUi, then hands the item to the listener. The selection lives only in the child
- * views' selected and visibility state, not in a field.
+ * inflates a tab for each item and selects the first one. Calling it again replaces the whole row.
+ * Tapping a tab moves the selection through changeUi, then hands the item to the listener. The
+ * selection lives only in the child views' selected and visibility state, not in a field.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -63,11 +63,20 @@
 		mContentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 	}
 
+	/**
+	 * Shows one tab per CSProto$GameTabItem in list, in list order, and selects the first. Tabs
+	 * from an earlier call are dropped, so the row always matches the latest list. An empty list
+	 * leaves the row empty.
+	 */
 	public void creatData(List list){
 		// Items are copied into mDataList, so the caller may change its list afterwards. A null
 		// list makes addAll throw NullPointerException.
 		mDataList.clear();
 		mDataList.addAll(list);
+		// The tab views of an earlier call are still children of mContentLayout. Left there, they
+		// would sit behind the new tabs and keep handing their old items to the listener. This
+		// comes after addAll so that a null list leaves the shown tabs alone.
+		mContentLayout.removeAllViews();
 		for (int i = 0; i < mDataList.size(); i++) {
 			final int position=i;
 			final CSProto$GameTabItem item =(CSProto$GameTabItem)mDataList.get(i);
